A screen that runs a verification scene is blind while the scene is in progress. Intermediate SDK events are thrown away, failed attempts and interruptions only lengthen a text log, and some finishes stop the scene without telling the callback anything.

Let a callback opt in to following the scene live. It should hear when the scene is about to start or restart, each intermediate event, each failed attempt with a running count for that start, interruptions, cancellation and the end, with the event's code and message where there is one. Callbacks that do not opt in must see no difference.

The present code treats a running scene as something only the SDK needs to know about. The body of onAuthEvent is empty, so whatever the SDK reports there is dropped. onVerifyFailed appends the error message to errorLog and tells the business to continue the scene. onVerifyInterrupt appends as well. None of the three reaches the callback, so a screen cannot show progress, or offer another route after a few failed attempts.

The sharper gap is in onTemplateFinish. When the code is not one of those that lead to cancel handling, the log is passed to AuthHelper.resumeScene only if shouldReport is true. With the flag false the method returns with the callback untold. The same silence follows a cancel code when canCancel() is false: the block is skipped and no one learns that the user has left.

What I want is a small live channel beside the existing callback. It needs a stage, the event's code and message, and the number of failed attempts since the scene was last started. The count belongs here because this class sees both the failures and the starts; a screen counting for itself would have to guess when to go back to zero.

The first question is how a screen asks for it. AuthHelper builds this object inline while handing it to setAlicomFusionAuthCallBack, so a setter on AuthCallback would have no reference to be called on until AuthHelper changed too. The constructor already receives the Callback2, so I let that object opt in by also implementing a nested ProgressListener interface. The constructor tests for it once and keeps either the listener or null. The signature stays as it is, and the existing construction still compiles.

Adding methods to Callback2 itself is the obvious alternative, but it would probably force every implementer to change, or at least rest on details of a type that lives elsewhere. The instanceof test relies only on Callback2 not being a final class, which is very likely since screens supply it. An anonymous Callback2 cannot implement a second type, so a screen that wants progress uses a named class. That is a fair price for an optional extra.

I prefer one method with a Stage enum over one method per stage. A screen usually switches on state anyway, and every stage carries the same data. The stages are STARTING, EVENT, ATTEMPT_FAILED, INTERRUPTED, CANCELLED and ENDED. STARTING has no SDK event behind it, so its code and message are null, and the interface says so. The helper that notifies therefore accepts a null event, which also keeps onAuthEvent as tolerant of a null argument as its empty body is now.

There are two places that start the scene: the delayed lambda in onSDKTokenAuthSuccess and the branch of onTemplateFinish where onCancel() returns false. Both must reset the count and announce the start, so I give them one private startScene method that makes the same startSceneWithTemplateId call with the same stored arguments. The 500 ms delay stays, and the announcement is made inside the delayed work, when the start really is about to happen, not when the token succeeds.

Order matters in a channel like this. I announce STARTING before the SDK call, because the SDK might deliver an event from inside it, and a listener should not see EVENT before the start it belongs to. For the same reason ATTEMPT_FAILED is counted and sent before continueSceneWithTemplateId. In onSDKTokenAuthFailure, ENDED goes out after the scene is stopped and the business destroyed but before AuthHelper.resumeScene, so the screen hears of the end before any final result arrives through the usual callback.

Take a listener that sees two failures, each with code "E1" and message "bad code". Today each call appends "bad code" and the trailing decrypted string to the log and continues the scene; the screen hears nothing. With the new lines it first receives ATTEMPT_FAILED, 1, "E1", "bad code", and then the same with 2. The log still grows by the same text and the scene is still continued with false both times. If the user then cancels and onCancel() returns false, the listener gets STARTING, 0, null, null, and the next failure counts as 1 again.

Now take a finish with an unmatched code "X9" and shouldReport false. Today the scene is stopped and the method returns with no call to the callback. Now the listener receives ENDED with "X9", the event's message and the current count. With shouldReport true it receives the same ENDED, and resumeScene then runs with the same log text as before. Nothing is added to errorLog for progress, so the text handed to a callback does not change.

The cancel branch needs care because it has three outcomes. If onCancel() returns true, the scene is stopped and CANCELLED follows. If it returns false, the scene restarts and the listener sees only STARTING, since the cancellation was refused. If canCancel() is false, an else branch now sends CANCELLED, and the comment claiming that nothing more happens has to be corrected to match. With a null callback the listener is null too, so that path stays quiet.

The listener is called directly on whatever thread the event arrives on, just as canCancel() and onCancel() are. I considered posting to the UI thread, but mixing posted and immediate calls could reorder stages, so the interface tells implementers to switch threads before touching views. The counter is a plain int, on the same footing as the unsynchronised errorLog; that the delayed start and the SDK events share a thread is probable but still has to be checked. An exception thrown by a listener propagates, as one from onCancel() would.

Two limits are worth stating. A token failure that arrives during the half-second delay does not withdraw the pending start today, so STARTING could then follow ENDED; I leave that timing alone. And after a successful verification the token travels through AuthHelper.finishScene to the callback, so success is the callback's news and not a stage of its own. Whether the SDK also sends a template finish in that case still has to be checked, and the documentation for ENDED promises only the ends handled in this class.

A test should use a recording callback that implements both types and a mocked business. It should pin the count going 1, 2 and back to 0 on restart, ENDED for an unmatched code with the flag both off and on, CANCELLED for both canCancel() false and onCancel() true, and ENDED arriving before the final result on a token failure. A second callback implementing only Callback2 should go through the same sequence with the same business calls and the same log text, which fixes the promise that nothing changes for those who do not opt in.

@@ -43,6 +43,64 @@
     public final String sceneId;
     public final AlicomFusionBusiness business;
     public final AlicomFusionAuthUICallBack uiCallBack;
+    /**
+     * The callback itself when it also implements ProgressListener, otherwise null.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Failed attempts since the scene was last started. startScene sets it back to zero.
+     */
+    private int failedAttempts;
+
+    /**
+     * The points of a running scene that a ProgressListener is told about.
+     */
+    public enum Stage {
+        /**
+         * The scene is about to be started, or started again after a refused cancel. There is no
+         * SDK event for this stage, so its code and message are null.
+         */
+        STARTING,
+        /**
+         * The SDK reported an intermediate event. The scene goes on.
+         */
+        EVENT,
+        /**
+         * The SDK reported a failed attempt. The count already includes it, and the scene is
+         * continued afterwards.
+         */
+        ATTEMPT_FAILED,
+        /**
+         * The SDK reported that a verification was interrupted.
+         */
+        INTERRUPTED,
+        /**
+         * The user left the scene and it is not started again.
+         */
+        CANCELLED,
+        /**
+         * The scene was stopped here for another reason: it finished with a code that is not a
+         * cancel, or SDK token auth failed.
+         */
+        ENDED
+    }
+
+    /**
+     * Optional addition to Callback2 for screens that want to follow a scene while it runs. A
+     * Callback2 that also implements this interface is told about each Stage; any other callback
+     * is used as before. Results still arrive through Callback2 alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread the event arrives on, so switch threads before touching views.
+         *
+         * @param stage          what has just happened or is about to happen
+         * @param failedAttempts failed attempts since the scene was last started
+         * @param code           the event's error code, or null when the stage has no event
+         * @param message        the event's error message, or null when the stage has no event
+         */
+        void onSceneProgress(Stage stage, int failedAttempts, String code, String message);
+    }
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, Callback2 callback) {
         this.business = business;
@@ -53,6 +111,8 @@
         track(0.0974552f, true, true);
         this.shouldReport = false;
         this.errorLog = new StringBuilder();
+        this.progressListener = callback instanceof ProgressListener ? (ProgressListener) callback : null;
+        this.failedAttempts = 0;
     }
 
     /**
@@ -71,8 +131,32 @@
         return auth.errorLog;
     }
 
+    /**
+     * Starts the scene with a fresh attempt count. The listener is told first, so that events the
+     * SDK sends while starting come after STARTING.
+     */
+    private void startScene() {
+        this.failedAttempts = 0;
+        notifyProgress(Stage.STARTING, null);
+        this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallBack);
+    }
+
+    /**
+     * Tells the listener, if there is one, about a stage. The event may be null. Nothing is added
+     * to errorLog here.
+     */
+    private void notifyProgress(Stage stage, AlicomFusionEvent event) {
+        if (this.progressListener == null) {
+            return;
+        }
+        String code = event == null ? null : event.getErrorCode();
+        String message = event == null ? null : event.getErrorMsg();
+        this.progressListener.onSceneProgress(stage, this.failedAttempts, code, message);
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent alicomFusionEvent) {
+        notifyProgress(Stage.EVENT, alicomFusionEvent);
     }
 
     @Override
@@ -129,6 +213,8 @@
         this.business.stopSceneWithTemplateId(this.sceneId);
         sample(true, 3719492506430555318L, 0.4873432f, "");
         this.business.destory();
+        // Told before resumeScene, so the end is known before the final result arrives.
+        notifyProgress(Stage.ENDED, alicomFusionEvent);
         AuthHelper.resumeScene(this.business, this.sceneId, this.errorLog.toString(), this.callback);
     }
 
@@ -137,7 +223,7 @@
         // The scene starts 500 ms later through LogHelper.executionDelayed, reusing the stored
         // activity and UI callback. The track call below runs before this lambda does.
         LogHelper.executionDelayed(500L, () -> {
-            this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallBack);
+            startScene();
             track(0.892277f, true, false);
         });
         track(0.15775365f, true, true);
@@ -164,6 +250,8 @@
             if (!code.equals(errorCode) && !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(errorCode)) {
                 // Any other code ends here; the error log is reported only when flagged.
                 track(0.5196407f, false, false);
+                // The listener hears of the end whether or not the log is reported.
+                notifyProgress(Stage.ENDED, alicomFusionEvent);
                 if (this.shouldReport) {
                     AuthHelper.resumeScene(this.business, this.sceneId, this.errorLog.toString(), this.callback);
                 }
@@ -172,15 +260,19 @@
             }
         }
         Callback2 callback = this.callback;
-        // With no callback, or one that cannot cancel, nothing more happens. Otherwise onCancel()
-        // returning true stops the scene, and false starts it again.
+        // With no callback, or one that cannot cancel, the scene stays stopped and only a progress
+        // listener is told. Otherwise onCancel() returning true stops the scene, and false starts
+        // it again.
         if (callback != null && callback.canCancel()) {
             sample(false, -1935311174184460305L, 0.4112361f, "");
             if (this.callback.onCancel()) {
                 this.business.stopSceneWithTemplateId(this.sceneId);
+                notifyProgress(Stage.CANCELLED, alicomFusionEvent);
             } else {
-                this.business.startSceneWithTemplateId(this.activity, this.sceneId, this.uiCallBack);
-            }
+                startScene();
+            }
+        } else {
+            notifyProgress(Stage.CANCELLED, alicomFusionEvent);
         }
         sample(true, 2747907272008218599L, 0.8608342f, "");
     }
@@ -189,11 +281,15 @@
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String tag) {
         this.errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         sample(true, 3217864271635479548L, 0.42714047f, "");
+        // Counted and told before the scene continues, so later events cannot overtake it.
+        this.failedAttempts++;
+        notifyProgress(Stage.ATTEMPT_FAILED, alicomFusionEvent);
         this.business.continueSceneWithTemplateId(this.sceneId, false);
     }
 
     @Override
     public void onVerifyInterrupt(AlicomFusionEvent alicomFusionEvent) {
+        notifyProgress(Stage.INTERRUPTED, alicomFusionEvent);
         this.errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
